The meter list always shows every record in the bean, in list order. When a site has many meters, the only way to reach one is to scroll and read each number. Let the screen narrow the list to records whose meter number or meter type contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. While the list is narrowed, the delete callback and the item ids must identify the record by its place in the bean's list, so the wrong meter is never deleted. Without a search nothing changes.

The adapter ties a row to a record by using one number for both. getCount returns the size of the bean's list, getItem reads the list at the row position, getItemId hands that position back, and getView uses it for both texts and for the value given to onDeleteClick. That is correct as long as every record has a row, but it leaves no room for showing fewer rows than records, and the adapter offers no way to ask for that.

The delicate part is the delete callback, not hiding rows. Gz_baozhangdian_meterActivity builds the adapter from its own bean and registers a delete listener, which probably uses the number it receives as an index into that same bean. If I narrowed the rows and kept passing the row position, a tap on the first visible row would report 0 even when the record sits further down. So the number that leaves the adapter has to stay a position in the bean's list, and only the numbers coming in from the list view are row positions.

A caller could narrow the list itself by building a smaller bean and passing that to a new adapter. I do not want that, because the positions reported on delete would then refer to the smaller bean, and every screen would need its own translation back. The adapter already has both the records and the row positions, so the translation belongs here, in one helper, toListPosition, which getItem, getItemId and getView all use.

Android's Filterable is the other obvious route. It does its matching on a worker thread and publishes a result list, which suits large or slow sources. Here the records are already in memory and the bean's list belongs to the caller, who may change it on the main thread, so reading it from a second thread would add a hazard for little gain. A plain setSearchText that stores the text and calls notifyDataSetChanged is enough.

I also considered keeping a list of matching positions. It would save repeated scans, but it would go stale whenever a record is removed from the bean, and it would have to be rebuilt at the right moment. The header comment says that the bean's list is read fresh on every call, and I want to keep that promise. So getCount counts the matches each time and toListPosition walks the list until it reaches the wanted match. The cost is one pass over the list per call during a search, which I accept for a list of meters entered by hand; with no search text both take the direct path and never scan.

Take three records numbered A100, B200 and A300, all of type "single". Today getCount gives 3 whatever the user is looking for, and row 1 is always B200. With the search text "b2", getCount gives 1, getItem(0) gives the B200 record, getItemId(0) gives 1, and a tap on that row's button passes 1 to onDeleteClick. With "a", there are two rows: row 0 maps to position 0 and row 1 maps to position 2, so the second row shows A300 and its button passes 2, not 1.

Typed text needs a little care. setSearchText trims it and lower-cases it with Locale.ROOT, and each record's text is lower-cased the same way, so "A3 " finds A300 and the device language does not affect the match. Null or blank text becomes the empty string, which means no search. A record may have no number or type; setText accepts null and shows a blank, so the comparison treats a null text as not matching instead of failing. Such a record still appears when there is no search, because the empty case never reaches the comparison.

A row position with no matching record makes toListPosition return -1. For getItemId that is a harmless value, which suits a method that today returns its argument and never throws. For getItem and getView, reading the list at -1 fails with an index error, as an out-of-range position does now, so a caller's mistake is not hidden behind some other record.

Several comments have to follow the behaviour. The header says taps carry the row position, and the comment above the two setText calls explains that position 2 shows the third record; both hold only without a search. I restate them in terms of the record's position and say on onDeleteClick what its argument means, since that is where someone writing a listener will look. The public names and the listener signature stay, so the existing activity compiles as it is. It still has to be checked whether any screen reads getCount as the number of stored records, because during a search it is the number of visible rows.

A test should pin down the mapping above all: with the three records, searching "a" must give two rows, and the second row's button must report 2. It should also remove a record from the bean during a search and check that the count and positions follow without the text being set again, that clearing the text restores all rows in their order, that a search matching nothing gives a count of 0, and that a record with a null number can still be found by its type.

@@ -1,8 +1,9 @@
 /*
  * Lists the meter records of a GzMeterBean, one row per record, showing its meter number and meter
  * type. Each row has a button whose taps go to the registered onItemDeleteListener along with the
- * row position. Rows are recycled through the Viewho stored as the view's tag, and the bean's list
- * is read fresh on every call.
+ * record's position in the bean's list. A search text can narrow the rows to the matching records,
+ * so a row's position and its record's position may differ. Rows are recycled through the Viewho
+ * stored as the view's tag, and the bean's list is read fresh on every call.
  */
 package xdnj.towerlock2.activity.gzNewAddBase.adapter;
 
@@ -17,10 +18,14 @@
 import xdnj.towerlock2.R;
 import xdnj.towerlock2.activity.gzNewAddBase.bean.GzMeterBean;
 
+import java.util.Locale;
+
 public class GzMeterAdapter extends BaseAdapter{
     GzMeterBean data;
     Context con;
     LayoutInflater inflater;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String searchText = "";
 
     public GzMeterAdapter(Context con, GzMeterBean data) {
         this.con = con;
@@ -30,17 +35,26 @@
 
     @Override
     public int getCount() {
-        return data.getData().size();
+        if (searchText.isEmpty()) {
+            return data.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (matchesSearch(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getData().get(position);
+        return data.getData().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,16 +73,17 @@
         else {
             viewho= (Viewho) convertView.getTag();
         }
-        // Both texts come from the same record at this position. For example, position 2 shows the
-        // meter number and type of the third record.
-        viewho.tv1.setText(data.getData().get(position).getElemeterNo());
-        viewho.tv2.setText(data.getData().get(position).getElemeterType());
-        // A new listener replaces the one left from the row's earlier use, so the position it
-        // captures always matches the row now shown.
+        // Both texts come from the same record. Without a search, position 2 shows the meter number
+        // and type of the third record; during a search it shows those of the third match.
+        final int listPosition = toListPosition(position);
+        viewho.tv1.setText(data.getData().get(listPosition).getElemeterNo());
+        viewho.tv2.setText(data.getData().get(listPosition).getElemeterType());
+        // A new listener replaces the one left from the row's earlier use, so the list position it
+        // captures always matches the record now shown.
         viewho.bnt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(listPosition);
             }
         });
         return convertView;
@@ -78,6 +93,40 @@
         TextView tv2;
         Button bnt1;
     }
+
+    /**
+     * Shows only the records whose meter number or meter type contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its record in the bean's list, or -1 if the search
+    // leaves no such row.
+    private int toListPosition(int row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (matchesSearch(i) && matchesLeft-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(int listPosition) {
+        return containsSearchText(data.getData().get(listPosition).getElemeterNo())
+                || containsSearchText(data.getData().get(listPosition).getElemeterType());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private GzMeterAdapter.onItemDeleteListener mOnItemDeleteListener;
 
     /**
@@ -90,6 +139,9 @@
 
     //删除的接口
     public interface onItemDeleteListener {
+        /**
+         * @param i position of the record in the bean's list, also while a search hides other rows
+         */
         void onDeleteClick(int i);
     }
 }
